In `createPlayback`, the request type decides how much setup a chain gets, but that rule is spread over three separate tests. There is an index offset by one, a nested `requestStatus != 1` check, and a ternary against 3. Each needs a comment to explain it, and the index comment reads backwards. No one place says what types 1, 2 and 3 (or unknown values) actually receive. Adding or changing a type means touching all three conditions in step. The mapping should be stated once and be checkable on its own, with every type's current setup kept exactly as it is.

Today `createPlayback` copies the shared services into a fresh `ServiceDependencies`, stores the request type as `retryCount`, and then branches. The branch test is `index != 0 && index != 2`, where `index` is `requestStatus - 1`. Read literally, this sends every type except 1 and 3 into the first branch. That branch registers only `listeners2` and leaves `primaryStores` unset. Types 1 and 3 fall into the else branch. There they get the bandwidth meter, a per-queue `PlaybackTransferListener` plus the shared `listeners`, the cache helper, the second URL source and the tracker. Inside that branch, `requestStatus != 1` picks out type 3 for the wrapper and loader. Then `deps.isEnabled = requestStatus == 3 ? true : enabled` sets the extra-layers flag, where `enabled` is a local that is always false.

None of this is wrong, but the rule that ties a request type to its setup is expressed three different ways. The first is an offset index compared with the two values it does not want. The second is an inequality against the one value it does not want. The third is an equality wrapped in a ternary with a constant fallback. The comments have to explain each one. The index comment even walks through an example because the double negation is hard to read at a glance. The line just above the `if` says types 1 and 3 get the full setup, yet the `if` it sits on selects the other types. Someone adding a fourth type, or moving type 1 onto the encrypted loader, would have to find and change all three tests. Getting one wrong would change a production chain quietly.

I want one declaration that says what each profile of setup contains, and one function that maps the integer request type onto a profile. The branches in `createPlayback` should then ask the profile a named question instead of doing arithmetic on the raw int. I'll use a small nested enum, `SetupProfile`, with three constants. `BASIC` pulls in nothing extra. `METERED` has the meter and listener group but neither the encrypted loading nor the extra layers. `FULL` has all three. Each carries three booleans: `metered`, `encryptedLoading` and `extraLayers`. A static `forRequest(int)` does the mapping with a switch.

The request types themselves become named constants on the factory: `REQUEST_METERED` = 1, `REQUEST_ALTERNATE` = 2 and `REQUEST_FULL` = 3. They are compile-time constants, so they can serve as case labels inside the nested enum. Type 2 gets an explicit case that falls through into `default`, both returning `BASIC`. The comment there says that type 2 and unknown values keep the minimal setup. That makes visible what the old index test did implicitly. It also makes clear that type 2 is a known type, whose other meaning lives in `retryCount`, and not an accident of the default. I also point the `retryCount` comment at the new constant instead of the bare 2.

I considered simpler shapes. One is a plain switch on `requestStatus` directly inside `createPlayback` with three arms. It would read better than the index test, but it would duplicate the meter-and-listener block between the type 1 and type 3 arms, or need a fallthrough with a nested check again. Another is pulling the two branches into private helper methods. That moves code around without giving the mapping a name, and the mapping is the part that needs one. The enum keeps the three decisions together next to their meaning. It can also be exercised in a test without building a `MediaChain`, which probably needs far more wiring than the profile lookup.

I'm keeping the branch bodies almost as they are. The first branch now tests a single condition, `!profile.metered`, where before it tested two, and still sets only `secondaryStores` to `listeners2` before building the chain. The else branch keeps every assignment in the same order. Only the wrapper check becomes `profile.encryptedLoading` and the flag becomes `deps.isEnabled = profile.extraLayers`. The `index` and `enabled` locals go away, because nothing else in the method reads them. The comments above the changed conditions are rewritten in terms of profiles so they stay true. The header comment of the class is updated the same way. It now says the request type is mapped to a profile and names which types land where.

Here is type 2 under both versions. Today `index` is 1, which is neither 0 nor 2, so the first branch runs, `secondaryStores` holds just `listeners2`, and `isEnabled` is never assigned. With the profile, `forRequest(2)` hits the `REQUEST_ALTERNATE` case and returns `BASIC`. Its `metered` is false, so the same first branch runs with the same single assignment.

Type 3 works out the same way. Today `index` is 2, so the else branch runs, `requestStatus != 1` is true so the wrapper and loader are set, and the ternary yields true. With the profile, `forRequest(3)` returns `FULL`. `metered` sends it to the else branch, `encryptedLoading` is true so the wrapper and loader are set, and `extraLayers` puts true into `isEnabled`.

Type 1 today gets the else branch, skips the wrapper because `requestStatus != 1` is false, and gets false from the ternary through `enabled`. As `METERED` it gets the else branch, `encryptedLoading` false and `extraLayers` false. The outcome is the same.

The edge cases are values outside 1 to 3. A request type of 0 gives an `index` of -1 today, and a negative or large value gives some other index. Each of these fails both equality tests and lands in the first branch. The new switch sends every such value to `default`, which returns `BASIC`, so the first branch still runs. I don't add any validation or exception for unknown types. That would change behaviour callers may depend on, and the class header explicitly describes other types as getting only the second listener registry.

Two smaller points. First, `requestStatus` is still written to `deps.retryCount` unchanged, before any profile lookup matters, so whatever the segment source does with it stays the same. Second, the profile is computed after all the common copying, at the spot where the old index was computed. The order of assignments into `deps` therefore does not move, in case any setter on `ServiceDependencies` is order-sensitive. That is probably not the case for plain fields, but keeping the order costs nothing.

The constants and the enum are package-private rather than private. A test in the same package can then check the mapping directly, and nothing outside the package gains a new public surface. `PlaybackFactory` and `createPlayback` keep their signatures, so callers that pass an int today keep working and get the same chain setup.

A test should check `forRequest` for 1, 2, 3, 0, 4 and a negative value. It should assert that 1 maps to `METERED`, 3 to `FULL`, and every other value to `BASIC`. It should also check the three booleans of each constant: `BASIC` is all false, `METERED` has only `metered`, and `FULL` has all three. Where the dependencies can be inspected, a second test should drive `createPlayback` with each request type and assert three things. `primaryStores` is set only for types 1 and 3. `playerFactory` and `loader` are set only for type 3. `isEnabled` is true only for type 3. That pins the observable behaviour to what the index-based code produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the services needed to build a MediaChain. For each createPlayback call it copies them
  * into a fresh ServiceDependencies together with the queue and the request type. The request type
- * decides how much setup goes in. Types 1 and 3 get bandwidth metering, a per-queue transfer
- * listener, the timeline-session helper and the itag tracker; type 3 also gets the wrapper and
- * encrypted loader and turns on the extra layers. Any other type gets only the second listener
- * registry. Fields are set once and shared across every call.
+ * is mapped to a SetupProfile, which decides how much setup goes in. METERED (type 1) and FULL
+ * (type 3) get bandwidth metering, a per-queue transfer listener, the timeline-session helper and
+ * the itag tracker; FULL also gets the wrapper and encrypted loader and turns on the extra layers.
+ * BASIC (type 2 and any other value) gets only the second listener registry. Fields are set once
+ * and shared across every call.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import javax.inject.Provider;
 
 public final class ChainBuilderFactory implements PlaybackFactory {
+    /** Request type that gets bandwidth metering and the per-queue listeners. */
+    static final int REQUEST_METERED = 1;
+    /** Request type that MediaChain reads as the alternate retry count; it gets basic setup. */
+    static final int REQUEST_ALTERNATE = 2;
+    /** Request type that gets every layer, including the wrapper and the encrypted loader. */
+    static final int REQUEST_FULL = 3;
+
     final Context context;
     final String appKey;
     final PlaybackHelper2 helper;
@@ -69,6 +77,42 @@
         this.listeners2 = listeners2;
     }
 
+    /**
+     * How much setup a request type receives. Each profile names the groups of services it pulls
+     * in, so the mapping from request type to setup is stated in one place.
+     */
+    enum SetupProfile {
+        /** Only the second listener registry; no bandwidth meter. */
+        BASIC(false, false, false),
+        /** Bandwidth meter, per-queue listener, cache helper, secondary URL source and tracker. */
+        METERED(true, false, false),
+        /** Everything METERED gets, plus the wrapper, the encrypted loader and the extra layers. */
+        FULL(true, true, true);
+
+        final boolean metered;
+        final boolean encryptedLoading;
+        final boolean extraLayers;
+
+        SetupProfile(boolean metered, boolean encryptedLoading, boolean extraLayers) {
+            this.metered = metered;
+            this.encryptedLoading = encryptedLoading;
+            this.extraLayers = extraLayers;
+        }
+
+        static SetupProfile forRequest(int requestStatus) {
+            switch (requestStatus) {
+                case REQUEST_METERED:
+                    return METERED;
+                case REQUEST_FULL:
+                    return FULL;
+                case REQUEST_ALTERNATE:
+                default:
+                    // Type 2 and unknown types keep the minimal setup.
+                    return BASIC;
+            }
+        }
+    }
+
     @Override
     public final ChainBase createPlayback(ChainInput queue, int requestStatus) {
         // A new dependency object per call, so settings for one request never leak into another.
@@ -84,7 +128,7 @@
         deps.userProfile = this.pageCache;
         deps.policy = this.networkMonitor;
         // The request type is also stored as retryCount; MediaChain's segment source reads it to
-        // choose its timeout value, where 2 selects the alternate count.
+        // choose its timeout value, where REQUEST_ALTERNATE selects the alternate count.
         deps.retryCount = requestStatus;
         deps.session = this.flags;
         deps.device = this.abrReporter;
@@ -93,13 +137,10 @@
         deps.queue = queue;
         deps.metrics = this.metrics;
         deps.options = this.environment;
-        // index is requestStatus minus one, so this test sends types 1 and 3 to the else branch;
-        // for example, status 2 gives index 1 and takes the first branch.
-        int index = requestStatus - 1;
-        boolean enabled = false;
+        SetupProfile profile = SetupProfile.forRequest(requestStatus);
         MediaChain chain;
-        // request types 1 and 3 get the full listener, cache and wrapper setup
-        if (index != 0 && index != 2) {
+        // METERED and FULL get the full listener and cache setup; BASIC takes the first branch.
+        if (!profile.metered) {
             // This branch leaves primaryStores unset, so MediaChain attaches no bandwidth meter to
             // the segment source.
             deps.secondaryStores = new TransferObserver[]{this.listeners2};
@@ -113,16 +154,16 @@
             deps.secondaryStores = new TransferObserver[]{new PlaybackTransferListener(eventSink, formatTracker), this.listeners};
             deps.secondaryCache = this.cacheHelper;
             deps.secondaryUrl = this.innerTube2;
-            // Only type 3 reaches this block; type 1 gets the listeners and cache helper but no
+            // Only FULL reaches this block; METERED gets the listeners and cache helper but no
             // wrapper or loader.
-            if (requestStatus != 1) {
+            if (profile.encryptedLoading) {
                 deps.playerFactory = this.wrapper;
                 deps.loader = this.loader;
             }
             deps.tracker = this.streamingUtils;
-            // isEnabled is true only for type 3, which enables MediaChain's metrics session, chunk
-            // throttling and itag layers.
-            deps.isEnabled = requestStatus == 3 ? true : enabled;
+            // isEnabled follows the profile and is true only for FULL, which enables MediaChain's
+            // metrics session, chunk throttling and itag layers.
+            deps.isEnabled = profile.extraLayers;
             chain = new MediaChain(deps);
         }
         return chain;
